The needle demo says the same things several times, which makes it awkward to extend or retune. In main, the steps that build, start and show the demo are buried among look-and-feel and window details, including clearing and re-laying a content pane that is brand new. Captioning and placing is written out for every needle, and each random move names its needle twice and its step size twice, so a slip in one copy is easy to miss. Please remove this repetition and make main's sequence readable, with the demo looking and behaving exactly as it does now.

The demo works, so this is purely about how it reads. Three stretches say more than they need to: the long body of main, the caption-and-add pairs for the needles, and the four assignments at the end of the loop in run. In each of them the interesting information is small and the text around it is large.

In main the order of events matters. The panel is initialised first, then the look and feel is set, then the frame is built, then the background thread is started, and only after that is the frame shown. Today that order has to be pieced together from a try block, a window listener, a wrapper panel and several content pane calls. I want those five steps to stand next to each other, so that a reader sees the sequence at once and cannot accidentally swap two of them while changing a detail.

The natural split is one private static helper that sets the look and feel and another that returns a finished but still hidden frame. Both can be static because main is static and the demo panel can be passed in. The failure path stays as it is: the message is printed, the stack trace follows, and the program exits with status 0. An exit status of 0 after an error is debatable, but changing it would be a visible difference, and this work is not meant to make any.

I keep the look-and-feel call after init. Swapping them might seem tidier, but components created before the switch can carry different defaults from components created after it, so the swap could probably change how the panel looks. Starting the thread and showing the frame also stay in main rather than moving into the frame helper. A helper that builds a window should not quietly launch a thread, and leaving both calls in main keeps start ahead of show.

The frame code also does some work that has no effect. It calls removeAll on the content pane of a JFrame created in the same method, and then gives that pane a new BorderLayout. A fresh JFrame already has an empty content pane with a BorderLayout, so adding the wrapper panel at BorderLayout.CENTER is enough. The BorderLayout import is still needed for that constant. I leave the wrapper panel and its PackerLayout alone, since the constraint string passed to it probably affects how the demo fills the window.

For the needles, each block ends the same way: set the caption, then add the needle to the panel. A small private method that takes the needle and its caption covers that, and it keeps setCaption ahead of add. The zones and fonts stay where they are, because they really differ from needle to needle. The second one sets a caption font and no zones, while the third has three zones and a numbers font. A helper with a parameter for every variation would be harder to read than the plain calls.

I considered passing the constructor numbers to such a helper as well, so that it would create the needle itself. That would force me to choose parameter types for Needle's constructor arguments and would turn the call into a long row of bare numbers. Handing over a needle that has already been built avoids both problems. The fields needle1, needle2 and needle3 also keep being assigned in init, and the loop and anything else in the package can go on using them.

In run, every line reads a gauge, adds randomNum of a negative and a positive bound, and writes the result back. The bounds are always symmetric, yet each one is typed twice, and so is each gauge's name. Reading needle2 and writing needle3 would compile without complaint. A helper that takes the needle once and the largest step once rules out that slip, and a mismatched pair of bounds can no longer be typed either. What remains in the loop is the useful part: which needle moves, and by how much at most.

The thermometer is a different type, and I see nothing here that says it shares a supertype with Needle offering both getValue and setValue. I could add an overload for it or wrap both types in a small adapter, but either one costs more code than the single line it would replace. So the thermometer keeps its explicit read and write and only shares the symmetric random step. If the demo ever gets a second thermometer, an overload would earn its place then.

The arithmetic has to come out the same. Suppose needle1 reports 45 and Math.random draws 0.75. The present line computes randomNum(-10, 10) as -10 + 0.75 * 20, which is 5, and stores 50. The new call passes 10 as the largest step, the bounds become -10 and 10 again, and 50 is stored. With needle2 at its starting value of 2.3 and a draw of 0.25, both forms give a step of -0.5 and a new value of 1.8.

The lower bound stays inclusive and the upper one exclusive, because randomNum itself is untouched and still does the calculation. The number and order of the draws also stay the same: one each for needle1, needle2, needle3 and then the thermometer per pass. Whatever setValue does with a value outside a gauge's range still happens inside the gauge, because it receives the same number as before. The integer literals in the loop were already widened to double when they reached randomNum, so nothing changes in precision.

Compatibility is simple. The new methods are all private, and main, init, start, stop, run and randomNum keep their signatures. A test already opens and draws TheNeedleDemo and refers to Needle alongside it. That test needs no adjustment, as the panel still holds the same gauges in the same order. The remark in the loop about moves being relative to the last stored value belongs with the helper that now does the adding, so I put the detail there and leave a shorter version in the loop.

A worthwhile test would call init on a new panel and check that it has four children, in the order needle1, needle2, needle3, thermometer1. That pins the part of the set-up a refactor could most easily disturb. The random walk is harder to pin exactly because it draws from Math.random, but a check that a needle moves by no more than its step in one pass would catch a wrong bound. The window itself is best checked by running main once and confirming that the gauges appear and drift, and that closing the frame ends the program.

@@ -32,7 +32,17 @@
        TheNeedleDemo needleDemo = new TheNeedleDemo();
        needleDemo.init();
 
-		// Use the system Look and Feel
+       useSystemLookAndFeel();
+       JFrame frame = createFrame(needleDemo);
+       needleDemo.start();
+       frame.show();
+   }
+
+	/**
+	 * Switches Swing to the system Look and Feel. A failure ends the program.
+	 */
+	private static void useSystemLookAndFeel()
+	{
 		try 
 		{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -43,7 +53,14 @@
 			e.printStackTrace();
 			System.exit(0);
 		}
+	}
 
+	/**
+	 * Builds the frame around the demo panel without showing it. Closing the frame ends the
+	 * program.
+	 */
+	private static JFrame createFrame(TheNeedleDemo needleDemo)
+	{
 		JFrame frame = new JFrame("Test");
 		WindowListener wl = new WindowAdapter() { public void windowClosing(WindowEvent e){ System.exit(0); } };
 		frame.addWindowListener(wl);
@@ -52,13 +69,11 @@
 		jp.setLayout(new PackerLayout());
 		jp.add("junk;side=top;fill=both", needleDemo);
 
-		frame.getContentPane().removeAll();
-		frame.getContentPane().setLayout(new BorderLayout());
+		// The content pane of a new JFrame is empty and already has a BorderLayout.
 		frame.getContentPane().add(jp, BorderLayout.CENTER);
 		frame.setBounds(20, 20, 320, 100);
-       needleDemo.start();
-       frame.show();
-    }
+		return frame;
+	}
 
 	public void init() 
 	{
@@ -71,25 +86,32 @@
 		needle1.setZone("bluezone", 200, 250, Color.blue);
 		needle1.setZone("redzone", 250, 300, Color.red);
 		needle1.setNumbersFont(new Font("Helvetica", Font.PLAIN, 9));
-		needle1.setCaption("Bogon Level");
-		add(needle1);
+		addNeedle(needle1, "Bogon Level");
 		
 		needle2 = new Needle(-10, 10, 2, 2.3);
 		needle2.setCaptionFont(new Font("Times", Font.PLAIN, 20));
-		needle2.setCaption("Subsonic Balance");
-		add(needle2);
+		addNeedle(needle2, "Subsonic Balance");
 		
 		needle3 = new Needle(-500, 500, 100, 0);
 		needle3.setZone("safezone", -100, 100, Color.green);
 		needle3.setZone("negative_redzone", -500, -100, Color.red);
 		needle3.setZone("positive_redzone", 100, 500, Color.red);
 		needle3.setNumbersFont(new Font("Helvetica", Font.PLAIN, 8));
-		needle3.setCaption("Core Emission");
-		add(needle3);
+		addNeedle(needle3, "Core Emission");
 
 		thermometer1 = new Thermometer(0, 100, 10, 0);
 		thermometer1.setCaption("Core Temperature");
 		add(thermometer1);
+	}
+
+	/**
+	 * Captions a needle and places it next to the gauges already on the panel. Zones and fonts
+	 * differ from needle to needle, so init sets those itself.
+	 */
+	private void addNeedle(Needle needle, String caption)
+	{
+		needle.setCaption(caption);
+		add(needle);
 	}
 	
 	public void start() 
@@ -112,6 +134,23 @@
 	{
 		return low + (Math.random() * (high - low));
 	}
+
+	/**
+	 * A random step that goes down as readily as up: uniform in [-maxStep, maxStep).
+	 */
+	private double randomStep(double maxStep)
+	{
+		return randomNum(-maxStep, maxStep);
+	}
+
+	/**
+	 * Moves a needle by one random step. The step is added to the value the needle reports back,
+	 * so every move is relative to the last stored value.
+	 */
+	private void drift(Needle needle, double maxStep)
+	{
+		needle.setValue(needle.getValue() + randomStep(maxStep));
+	}
 	
 	public void run() 
 	{
@@ -128,12 +167,12 @@
 				break;
 			}
 			
-			// Each step is added to the value the gauge reports back, so every move is relative to
-			// the last stored value. The step sizes scale with each gauge's span.
-			needle1.setValue(needle1.getValue() + randomNum(-10, 10));
-			needle2.setValue(needle2.getValue() + randomNum(-1, 1));
-			needle3.setValue(needle3.getValue() + randomNum(-25, 25));
-			thermometer1.setValue(thermometer1.getValue() + randomNum(-5, 5));
+			// Every gauge moves relative to its last stored value. The numbers are the largest
+			// steps, which scale with each gauge's span.
+			drift(needle1, 10);
+			drift(needle2, 1);
+			drift(needle3, 25);
+			thermometer1.setValue(thermometer1.getValue() + randomStep(5));
 		}
 	}
 }
